Animated progress changes always take roughly ten frames to reach their target, whatever the distance or the screen. There is no way for a caller to make the bar fill more slowly or more quickly. Callers should be able to choose how many frames an animated progress change spans, with today's ten-frame pace kept as the default so existing screens behave the same.

Every animated `setProgress` call, including the one behind `setProgressFinish`, ends in `computeStep`. That method divides the pixel delta between the current layout width and the new target by a hard-coded 10, with a floor of 1. On each frame `onDraw` calls `scaleAnimation`, which adds `stepSize` to `currentProgress`, clamps any overshoot to `targetProgress` and invalidates until the two match. The pace of every animated change is therefore fixed at about ten frames, and the only other choice is `animate == false`, which jumps in one step. A screen that wants a slower, smoother fill, or a faster one, has no way to ask for it.

I want the frame count to be a per-instance setting read by `computeStep`. It defaults to 10 so the current behaviour does not change, and a public setter changes it. A constant or a static would not work, because `densityScale` already shows what happens with shared state: every new instance overwrites it. I also don't want to add another `setProgress` overload with a frame argument. There are already four overloads, and callers that only want a different pace would have to change every call site. A setter they call once after construction fits better.

The setter needs a guard against values below 1, since `computeStep` divides by the setting. I clamp to 1 rather than throw, because nothing else in this class throws on bad input. A count of 1 gives a step equal to the full delta, so the bar reaches its target on the next draw, the same as `animate == false`. The small-delta floor keeps working: with any frame count larger than the delta, the integer division gives 0 and the step becomes 1. The step is worked out once, when `setProgress` is called, so changing the frame count does not affect an animation already running. I'll say so in the setter's comment. The non-animated branch, `startHeadProgress`, `recoverProgress` and the two-argument `setProgress(int, int)` keep setting `stepSize` themselves and ignore the setting, which is intended, since none of them go through `computeStep`.

Some examples. With the default, a delta of 205 gives a step of 20 now and after the change. The bar lands on the target after eleven frames, because the eleventh step is clamped, so the count is approximate. That is why the comment says "about". With the setting at 25, a delta of 500 gives a step of 20 instead of today's 50. A delta of 7 with the default gives 0 before the floor, so it becomes 1 and takes seven frames, the same as today. The comment above `computeStep` currently promises ten frames, so I'll reword it to refer to the setting and keep ten as the stated default.

A test should pin down four things: the default still produces `delta / 10`, a custom count produces `delta / count`, zero or negative counts behave like 1 instead of dividing by zero, and the floor of 1 still applies.

@@ -65,14 +65,25 @@
 	}
 
 	/**
-	 * Animates over about ten frames with a minimum step of 1. For example, a delta of 205 gives a
-	 * step of 20; a negative delta gives a negative step, but scaleAnimation never moves backward.
+	 * Animates over about animationFrames frames (ten by default) with a minimum step of 1. For
+	 * example, a delta of 205 gives a step of 20 with the default; a negative delta gives a
+	 * negative step, but scaleAnimation never moves backward.
 	 */
 	private void computeStep(int delta) {
-		stepSize = delta / 10;
+		stepSize = delta / animationFrames;
 		if (stepSize == 0) {
 			stepSize = 1;
 		}
+	}
+
+	/**
+	 * Sets roughly how many frames an animated setProgress takes to reach its target. Values
+	 * below 1 are treated as 1, which makes the bar jump to the target on the next draw. For
+	 * example, 25 frames turns a delta of 500 into a step of 20. Only later calls to setProgress
+	 * use the new value; an animation already running keeps its step.
+	 */
+	public void setAnimationFrames(int frames) {
+		animationFrames = frames < 1 ? 1 : frames;
 	}
 
 	private void drawProgressBar(Canvas canvas) {
@@ -276,6 +287,7 @@
 	private int currentProgress = 0;
 	private int targetProgress = 0;
 	private int stepSize = 20;
+	private int animationFrames = 10;
 	private int screenWidth;
 	protected Paint paint;
 	protected Bitmap progressBitmap;
